The dynamic resource provider only advertises resource types whose catalog is 2, yet it still serves groups for any type code it is given. A code that belongs to a statically configured type returns that type's groups as if they were dynamic ones. An unknown code is handed on to the group service as a missing type, and what happens then depends on that service. The provider should serve only the dynamic types it lists: a code that is unknown or not dynamic should yield no groups, and membership lookups for such types should find none.

The provider has two views of what a dynamic type is, and they disagree. `getResourceTypes` walks every type from `aclResourceService.getAllResourceTypes()` and keeps only those whose `getCatalog()` equals 2. `getResourceByType` does no such check. It resolves the code with `getResourceTypeByCode` and passes whatever comes back straight to `resourceGroupService.getResourceGroupByType`. So the list of types the provider offers and the set of types it will actually serve are different sets. `getGroupsByResource` inherits the gap, because it routes through `getResourceByType` using the code of the type it is handed.

Two cases are affected. The first is a type that exists but belongs to another catalog. Its groups come back from a provider that claims to serve only dynamic configuration, and a consumer that trusts the provider probably treats them as dynamic groups. The second is a code with no matching type. The lookup probably returns null, and that null goes on to the group service. Whether that throws or returns something odd depends on code outside this class. Neither outcome is a deliberate answer from the provider.

I want one rule for "dynamic", applied in both places. I will pull the literal 2 into a named constant and add a small private predicate that accepts a type only when it is non-null and its catalog equals that constant. `getResourceTypes` will use the predicate instead of its inline comparison. `getResourceByType` will run the predicate on the resolved type and return an empty array when it fails. Because `getGroupsByResource` already depends on `getResourceByType`, it picks up the same rule with no new logic of its own. Its loop then has nothing to iterate and it returns an empty array.

The code suggests another approach. `getGroupsByResource` already holds an `ACLResourceType`, so it could check the catalog on that object and fetch groups for it directly, skipping the round trip through the code. I am not doing that. A caller may build the type object with only its code set, and its catalog field would then be unset or default. Checking that object would wrongly reject a type that really is dynamic. Resolving by code keeps the service's stored record as the one source of truth for the catalog. It also keeps the current contract that the code is what counts. So `getGroupsByResource` keeps reading `resourceType.getCode()`, and `resourceType` must still be non-null, as the existing comment says. I will extend that comment so it states that non-dynamic or unknown codes produce no membership checks at all.

The empty result will be a shared zero-length `ResourceGroup` array held in a static field. A zero-length array cannot be modified, so sharing it is safe. I also want `getResourceByType` never to return null to its callers. If the group service returns null for a dynamic type with no groups, the provider will return the empty array instead. Whether the service can return null still has to be checked, but the old loop in `getGroupsByResource` would have thrown on `resourceGroups.length` in that case, so normalising it costs nothing. Otherwise the array from the service comes back unchanged and in the same order.

In `getResourceTypes` the predicate also skips a null entry in the array of all types, where the old comparison would have thrown. The result is otherwise identical: the same codes in the same order. The comparison `getCatalog() == DYNAMIC_CATALOG` behaves exactly like the old `== 2`, whether the getter returns a primitive or a boxed value.

Some examples. Take a code "PROJ" that resolves to a catalog-2 type with groups A, B and C. Today and afterwards `getResourceByType("PROJ")` returns [A, B, C]. For a resource that sits in A and C, `getGroupsByResource` returns [A, C] both before and after. Now take "DEPT", which resolves to a catalog-1 type with groups G1 and G2. Today `getResourceByType("DEPT")` returns [G1, G2] and `getGroupsByResource` may report membership in them. Afterwards the first returns an empty array and the second returns an empty array without calling `isResourceInGroup` even once. An unknown code "XYZ" today depends on how the service treats a null type; afterwards it returns an empty array.

These are behaviour changes that callers can observe, and they are exactly what the task asks for. Nothing in the interface signatures changes, and callers that ask only about dynamic types get the same results as before. The file's header comment currently says the provider resolves a code to fetch "that type's groups" with no qualification, so I will amend it to say that only catalog-2 types are served and that anything else yields no groups.

A test should stub the ACL service with three types: a catalog-2 type, a catalog-1 type, and a code that resolves to null. It should assert that `getResourceByType` returns the groups for the first and an empty array for the other two. For the non-dynamic type, it should assert that `getGroupsByResource` returns an empty array and that the membership service is never invoked. A further case should stub the group service to return null for a dynamic type and expect an empty array back. The existing ordering behaviour, [A, C] for membership in A and C, should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Serves resource groups as dynamic resources. It lists the codes of resource types with catalog
  * 2, resolves a code to its ACLResourceType to fetch that type's groups, and tests membership
- * through ResourceGroupService. getGroupsByResource chains these, keeping each group of a type
- * that contains the given resource.
+ * through ResourceGroupService. Only catalog 2 types are served: a code that is unknown or
+ * belongs to another catalog yields no groups. getGroupsByResource chains these, keeping each
+ * group of a type that contains the given resource.
  */
 package com.evrovia.framework.resource.connector.provider.impl;
 
@@ -25,6 +26,13 @@
  */
 @Service
 public class DynamicResourceProviderImpl implements DynamicResourceProvider {
+	/**
+	 * 动态配置资源类型的目录编号
+	 */
+	private static final int DYNAMIC_CATALOG = 2;
+
+	private static final ResourceGroup[] NO_GROUPS = new ResourceGroup[0];
+
 	@Autowired
 	private ResourceGroupService resourceGroupService;
 
@@ -44,10 +52,18 @@
 		return resourceGroupService.isResourceInGroup(resourceId, resourceGroup);
 	}
 
+	/**
+	 * 获取动态配置资源类型下的资源组，未知编码或非动态配置类型返回空数组
+	 */
 	@Override
 	public ResourceGroup[] getResourceByType(String resourceType) {
 		ACLResourceType type = aclResourceService.getResourceTypeByCode(resourceType);
-		return resourceGroupService.getResourceGroupByType(type);
+		if (!isDynamicType(type)) {
+			// Unknown codes and types of other catalogs are not served by this provider.
+			return NO_GROUPS;
+		}
+		ResourceGroup[] groups = resourceGroupService.getResourceGroupByType(type);
+		return groups != null ? groups : NO_GROUPS;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 		List<String> result = new ArrayList<String>();
 		ACLResourceType[] types = aclResourceService.getAllResourceTypes();
 		for (int i = 0; i < types.length; i++) {
-			if (types[i].getCatalog() == 2) {
+			if (isDynamicType(types[i])) {
 				result.add(types[i].getCode());
 			}
 		}
@@ -66,7 +82,8 @@
 	public ResourceGroup[] getGroupsByResource(String resourceId, ACLResourceType resourceType) {
 		List<ResourceGroup> result = new ArrayList<ResourceGroup>();
 		// Reads the code of resourceType, so it must be non-null; getResourceByType then resolves
-		// the code back to a type.
+		// the code back to a type and yields no groups unless that type is dynamic, so no
+		// membership check runs for unknown or non-dynamic types.
 		ResourceGroup[] resourceGroups = getResourceByType(resourceType.getCode());
 		for (int i = 0; i < resourceGroups.length; i++) {
 			// Runs one membership check per group, in the order the service returns them; for
@@ -77,4 +94,11 @@
 		}
 		return result.toArray(new ResourceGroup[result.size()]);
 	}
+
+	/**
+	 * 判断资源类型是否为动态配置资源类型
+	 */
+	private boolean isDynamicType(ACLResourceType type) {
+		return type != null && type.getCatalog() == DYNAMIC_CATALOG;
+	}
 }
